This options item binding cannot bind any data. It maps the heading block, the heading and time labels and the options list, but its pending-binding state is only an on/off marker and `executeBindings()` never touches a view. Every adapter that uses the item has to reach into the views and set the heading text, the time text and the list adapter by hand, and empty headings leave a blank heading block on screen. The binding should accept a heading, a time and an options adapter, and apply them on the next binding pass. An empty heading should hide the heading block. Items that never use these values must behave exactly as they do today.

Today the binding keeps a single `long pendingFlags` under its own lock. The constructor's `invalidateAll()` writes 1 into it, `executeBindings()` writes 0, and `hasPendingBindings()` reports true for anything nonzero. Nothing else is tracked. `executeBindings()` only clears the marker, so a binding pass is a no-op as far as the views are concerned. `setVariable` accepts every id and returns true without storing anything, so the data binding machinery has no entry point for data either. The item therefore works only as a holder of view references. Any caller that wants to show a heading or a time has to set them directly, outside the rebind scheduling.

The need follows directly from what the item is. It is a heading block, a list of options and a time label. Those three things differ for every instance, and they belong in the binding so that updates coalesce into one pass on the UI thread. A setter can be called from any thread, and `requestRebind()` already exists to schedule the pass.

I want to turn `pendingFlags` into a real dirty mask rather than add a second mechanism beside it. Bit 0x1 keeps its present meaning of a full rebind requested by `invalidateAll()`. Heading, time and options get 0x2, 0x4 and 0x8. Each setter stores its value, sets its bit in `pendingFlags` and calls `requestRebind()`. `executeBindings()` then reads the mask and the three values under the lock, resets the mask to 0 as before, and applies each dirty part outside the lock. Reading under the lock and writing views outside it keeps the critical section small. The views are only touched on the thread that runs the pass.

The hard constraint is that items which never call the new setters must not change. A naive `invalidateAll()` that marks every part dirty would, on the very first pass, call `setText(null)` on both labels and hide the heading block, because the heading would be empty. That would wipe out any text a caller sets on those views today. So I also keep an `assignedFlags` mask. A setter ORs its bit into it, and `invalidateAll()` writes `FLAG_REBIND | assignedFlags` instead of 1. During construction nothing has been assigned yet, so the constructor's call still leaves `pendingFlags` at exactly 1. The header comment stays true on that point, and `hasPendingBindings()` still reports true until the first pass. Later full invalidations re-apply only what the caller has actually handed to the binding.

I considered two other routes. One is to wire the values through `setVariable` with variable ids. The layout declares no variables, though, and the id scheme belongs to the generated mapping rather than to this class. Changing `setVariable`'s unconditional true would also change what the binding machinery sees today, so I leave it alone. The other route is to use the view fields of `MksConnectItemBinding`. Their names are probably the obvious ones, but the superclass constructor only receives the views positionally here. Keeping this class's own final references, cast from the same `bindings` slots 1 to 4 that the super call already uses, relies only on what this constructor already does. I assign them right after the root tag is cleared and before `setRootTag(view)` and `invalidateAll()`. A pass scheduled by that call therefore always finds them set.

As an example, take a fresh item whose owner calls `setHeading("Today")` and `setTime("10:42")` before the first frame. The constructor leaves `pendingFlags` at 1. The setters raise it to 1 | 2 | 4 = 7 and `assignedFlags` to 6. The pass sets both labels, makes the heading block `View.VISIBLE`, leaves the list untouched because bit 8 is clear, and ends with `pendingFlags` at 0. Under the present code the same item would have no setters to call, and the pass would only turn 1 into 0. A second example is `setHeading("")`: `TextUtils.isEmpty` is true, so the heading label is cleared and the block becomes `View.GONE`. The same happens for null.

The options adapter needs one extra care. `RecyclerView.setAdapter` with the adapter that is already attached is not free, because it detaches and reattaches and drops the recycled views. So the pass calls it only when the stored adapter differs from `getAdapter()`. A full invalidation of an item that already has its adapter then does not reset the list. Passing null is allowed and detaches the adapter, which matches how the list behaves when set directly.

Beyond the new fields, setters, getters and the rewritten pass, few other things change. `invalidateAll()` computes its value from `assignedFlags`. The constructor gains the view references. `TextUtils` needs an import. The header comment has to describe the mask instead of a single on/off value, while it still says the constructor leaves it at 1 and the pass clears it. `onFieldChange` stays as it is, because none of the new values is observable. Callers that build the item through `DataBinderMapperImpl` with `new OptionsItemBinding(bindingComponent, view)` keep compiling and get the same object. The public constructor's signature does not change.

A test should pin down four things. A freshly constructed binding that has never been given values reports pending and, after `executePendingBindings()`, leaves whatever text was on the labels untouched. After `setHeading("")` the heading block is `View.GONE`, and after `setHeading("Today")` it is `View.VISIBLE` with the label showing the text. Setting the same adapter twice and then calling `invalidateAll()` does not replace the list's adapter instance. After any pass, `hasPendingBindings()` returns false.

@@ -2,11 +2,14 @@
  * Binds an options item whose LinearLayout root holds a heading block, a RecyclerView of options,
  * a time label and a separator view. mapBindings returns a 6-slot array, with the root at 0 and
  * the five mapped ids at 1 to 5, which the private constructor casts and passes to the superclass.
- * pendingFlags, written under this object's lock, tracks whether a binding pass is owed: the
- * constructor's invalidateAll() sets it to 1, and executeBindings() resets it to 0.
+ * pendingFlags, written under this object's lock, is a dirty mask of the binding pass that is owed:
+ * bit 0x1 marks a full rebind, and the heading, time and options setters add their own bits. The
+ * constructor's invalidateAll() sets it to 1, because nothing has been assigned yet, and
+ * executeBindings() resets it to 0 after applying every dirty part to the views.
  */
 package com.draroto.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,14 +44,55 @@
     private final LinearLayout rootView;
     private long pendingFlags = -1;
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_HEADING = 0x2L;
+    private static final long FLAG_TIME = 0x4L;
+    private static final long FLAG_OPTIONS = 0x8L;
+
+    // Parts the caller has handed to this binding; a full rebind re-applies only these.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence heading;
+    @Nullable
+    private CharSequence time;
+    @Nullable
+    private RecyclerView.Adapter<?> optionsAdapter;
+
+    @NonNull
+    private final LinearLayout headingBlock;
+    @NonNull
+    private final AppCompatTextView headingText;
+    @NonNull
+    private final RecyclerView optionsList;
+    @NonNull
+    private final AppCompatTextView timeText;
+
     public OptionsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence headingValue;
+        CharSequence timeValue;
+        RecyclerView.Adapter<?> adapterValue;
         synchronized (this) {
+            dirty = pendingFlags;
             pendingFlags = 0;
+            headingValue = heading;
+            timeValue = time;
+            adapterValue = optionsAdapter;
+        }
+        if ((dirty & FLAG_HEADING) != 0) {
+            headingText.setText(headingValue);
+            headingBlock.setVisibility(TextUtils.isEmpty(headingValue) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & FLAG_TIME) != 0) {
+            timeText.setText(timeValue);
+        }
+        if ((dirty & FLAG_OPTIONS) != 0 && optionsList.getAdapter() != adapterValue) {
+            optionsList.setAdapter(adapterValue);
         }
     }
 
@@ -66,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -78,6 +122,10 @@
         super(bindingComponent, view, 0, (LinearLayout) bindings[1], (RecyclerView) bindings[3], (View) bindings[5], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[4]);
         this.rootView = (LinearLayout) bindings[0];
         this.rootView.setTag(null);
+        this.headingBlock = (LinearLayout) bindings[1];
+        this.headingText = (AppCompatTextView) bindings[2];
+        this.optionsList = (RecyclerView) bindings[3];
+        this.timeText = (AppCompatTextView) bindings[4];
         setRootTag(view);
         invalidateAll();
     }
@@ -92,4 +140,46 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setHeading(@Nullable CharSequence heading) {
+        synchronized (this) {
+            this.heading = heading;
+            assignedFlags |= FLAG_HEADING;
+            pendingFlags |= FLAG_HEADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeading() {
+        return heading;
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            assignedFlags |= FLAG_TIME;
+            pendingFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTime() {
+        return time;
+    }
+
+    public void setOptionsAdapter(@Nullable RecyclerView.Adapter<?> optionsAdapter) {
+        synchronized (this) {
+            this.optionsAdapter = optionsAdapter;
+            assignedFlags |= FLAG_OPTIONS;
+            pendingFlags |= FLAG_OPTIONS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getOptionsAdapter() {
+        return optionsAdapter;
+    }
 }
